When the scan screen opens while the app-wide BLE scan is already running, the scan button and progress indicator stay in their idle state. The first tap then silently stops the scan. The button and indicator should always reflect whether a scan is actually running.

`startOrStopScan` changes the button label and the indicator only inside its guards. The UI moves to "stop scan" only when `isBleScanStarted()` was false and a scan is really started, and back to "scan" only when a running scan is stopped. The scan state belongs to the application object and outlives this activity. So when the screen resumes with a scan already running, the delayed `startOrStopScan(true)` finds it started and does nothing. The button keeps its initial label, probably the layout's "scan" text, and the indicator keeps whatever state it had.

`onClick` toggles from `isBleScanStarted()` rather than from the label. In that situation the first tap calls `startOrStopScan(false)`, which stops the scan and sets the label to "scan". The label was already "scan", so the tap appears to do nothing. Even on a normal resume, the UI shows the idle state for the 1500 ms `RESUME_DELAY` before the scheduled start.

I want the UI to follow the scan state wherever the scan is touched, not only on a state change. Removing the guards would restart or re-stop the app-wide scan, so I keep them around the `startBleScan` and `stopBleScan` calls. I then move the label and indicator changes into a small helper that `startOrStopScan` calls unconditionally with the requested state. The original code also set the UI from the requested state right after `startBleScan`, so using `start` keeps that behaviour for the normal case. In `onResume`, on the branch that schedules the scan, I call the same helper with `isBleScanStarted()` before scheduling. This makes the screen correct immediately instead of after the delay. The two unsupported branches only hide the indicator and leave the button alone, so they stay unchanged. The comment that says repeated start calls do not change the UI becomes false and has to be reworded.

Examples:
- Scan already running at resume. Today: label "scan" and a tap stops the scan without any visible change. With the new code: label "stop scan" and indicator visible at once, and a tap stops the scan and switches to "scan".
- No scan running. Both versions show "stop scan" after the delay.

A test should open the screen with the app scan already started and check the button text and indicator visibility right after resume.

@@ -157,6 +157,9 @@
       mActivityIndicator.setVisibility(View.INVISIBLE);
     }
     else {
+      // Reflect a scan that is already running before the delayed start fires.
+      updateScanUi(mApplicationContext.isBleScanStarted());
+      
       // The delayed runnable goes through runOnUiThread because startOrStopScan changes the button
       // text and the indicator visibility.
       mDelayedResume.start(new Runnable() {
@@ -281,24 +284,30 @@
   /** 明示的に開始・停止する。 */
   private void startOrStopScan(boolean start) {
     if (start) {
-      // Guarded by the app's scan state, so repeated start calls neither restart the scan nor
-      // change the UI.
+      // Guarded by the app's scan state, so repeated start calls do not restart the scan.
       if (!mApplicationContext.isBleScanStarted()) {
         mApplicationContext.startBleScan();
-
-        // 停止ボタン表示に切り替え
-        mScanButton.setText(R.string.stop_scan);
-        mActivityIndicator.setVisibility(View.VISIBLE);
       }
     } else {
-      // Likewise, the UI is reset to the scan label only when a running scan is actually stopped.
+      // Likewise, only a running scan is actually stopped.
       if (mApplicationContext.isBleScanStarted()) {
         mApplicationContext.stopBleScan();
-
-        mScanButton.setText(R.string.scan);
-        mActivityIndicator.setVisibility(View.INVISIBLE);
-      }
-
+      }
+
+    }
+    // The UI always follows the requested state, even when the scan was already in that state.
+    updateScanUi(start);
+  }
+
+  /** スキャン状態に合わせてボタンとインジケータを切り替える。 */
+  private void updateScanUi(boolean scanning) {
+    if (scanning) {
+      // 停止ボタン表示に切り替え
+      mScanButton.setText(R.string.stop_scan);
+      mActivityIndicator.setVisibility(View.VISIBLE);
+    } else {
+      mScanButton.setText(R.string.scan);
+      mActivityIndicator.setVisibility(View.INVISIBLE);
     }
   }
 
